The refund detail presenter handles its three requests (loading the order, booking a pickup and cancelling the refund) with three near-identical callbacks. Each one repeats the same error handling and loading-dialog dismissal. Any new request has to copy this again, and one that forgets the dismissal would leave the spinner stuck. The shared behaviour should live in one place, and the screen's behaviour must stay exactly as it is.

Each of the three request methods enqueues its own anonymous ApiCallback. Every handleError body is the same two lines: dismiss the loading dialog, then toast the exception message. Every onSuccess also starts by dismissing the dialog before doing its own work, which is refreshing the views, storing the pickup JSON, or finishing the activity. Only those few lines of real work differ. Everything around them is boilerplate, and a missed dismissal in a future request would leave the loading dialog on screen with no way for the user to close it.

I want a single private factory that builds the callback. It takes a small handler for the success case, and the returned callback does the dismiss and toast on error and the dismiss on success before it delegates. One alternative is an abstract subclass of ApiCallback. But I only know ApiCallback from the way it is instantiated here. A factory that returns an anonymous ApiCallback compiles whether ApiCallback is an abstract class or an interface, so it assumes less. I keep the handler as a private nested interface implemented by anonymous classes instead of lambdas or java.util.function types. That matches how the file is written and adds no dependency on newer language or platform levels. The factory is generic over the payload type, so the same helper serves ApiResult<OrderInfo> for loadDetail and ApiResult<Object> for the two other requests.

Ordering must not change. Today the dialog is dismissed first, and only then does the toast, refreshViews or finish run. The factory dismisses before calling the handler, so this stays the same. showLoadingDialog stays at the top of each public method. In submitPickup it runs before the JSON is built, and I leave that alone. addressWithTime is still captured by the anonymous handler, just as the old anonymous callback captured it. The null-data rule in loadDetail, where the previous order is kept and the views are still redrawn, moves into the handler unchanged, together with its comment. No public member changes. The activity still calls loadDetail, submitPickup and cancelRefund and reads presenter.order exactly as before.

Two examples. Suppose loadDetail gets a success whose data is null. With the current code the dialog is dismissed, order keeps its old value and refreshViews runs. With the new code the factory's onSuccess dismisses, and the handler skips the assignment and calls refreshViews, which gives the same result. Now suppose cancelRefund fails with an exception whose message is "network error". Before, its own handleError dismissed the dialog and toasted "network error". Afterwards the shared handleError does the same two things in the same order, and finish is never reached.

A test should pin this down for each of the three requests. On error the dialog is dismissed exactly once and the exception message is toasted. On success the dismissal happens before the request-specific step. submitPickup should still leave order.returnAddressJson equal to the JSON string that was sent.

@@ -39,22 +39,15 @@
         activity.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
-        RetrofitClient.createService().getOrderInfo(RetrofitClient.jsonBody(map)).enqueue(new ApiCallback<ApiResult<OrderInfo>>() {
+        RetrofitClient.createService().getOrderInfo(RetrofitClient.jsonBody(map)).enqueue(dialogCallback(new SuccessHandler<OrderInfo>() {
             @Override
-            public void handleError(ApiException exception) {
-                activity.dismissLoadingDialog();
-                ToastUtils.showToast(exception.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ApiResult<OrderInfo> result) {
-                activity.dismissLoadingDialog();
+            public void handle(ApiResult<OrderInfo> result) {
                 if(result.getData() != null)
                 order = result.getData();
                 // Views are redrawn even when no new data arrived.
                 activity.refreshViews();
             }
-        });
+        }));
     }
 
     public void submitPickup(String pickupTime) {
@@ -74,7 +67,44 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderId", order.orderId);
         map.put("returnAddressJson", addressWithTime);
-        RetrofitClient.createService().returnOrder(RetrofitClient.jsonBody(map)).enqueue(new ApiCallback<ApiResult<Object>>() {
+        RetrofitClient.createService().returnOrder(RetrofitClient.jsonBody(map)).enqueue(dialogCallback(new SuccessHandler<Object>() {
+            @Override
+            public void handle(ApiResult<Object> result) {
+                ToastUtils.showToast(R.string.appointment_success);
+                // The local order takes the sent JSON so refreshViews can show the booked pickup
+                // without calling loadDetail again.
+                order.returnAddressJson = addressWithTime;
+                activity.refreshViews();
+            }
+        }));
+    }
+
+    public void cancelRefund() {
+        activity.showLoadingDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", order.orderId);
+        RetrofitClient.createService().cancelReturnOrder(RetrofitClient.jsonBody(map)).enqueue(dialogCallback(new SuccessHandler<Object>() {
+            @Override
+            public void handle(ApiResult<Object> result) {
+                // A withdrawn return closes this screen instead of redrawing it.
+                activity.finish();
+            }
+        }));
+    }
+
+    /**
+     * Work done after a successful request, once the loading dialog is gone.
+     */
+    private interface SuccessHandler<T> {
+        void handle(ApiResult<T> result);
+    }
+
+    /**
+     * Callback shared by all requests: the loading dialog is dismissed on both outcomes, errors
+     * are toasted, and on success the handler runs after the dismissal.
+     */
+    private <T> ApiCallback<ApiResult<T>> dialogCallback(final SuccessHandler<T> handler) {
+        return new ApiCallback<ApiResult<T>>() {
             @Override
             public void handleError(ApiException exception) {
                 activity.dismissLoadingDialog();
@@ -82,34 +112,10 @@
             }
 
             @Override
-            public void onSuccess(ApiResult<Object> result) {
+            public void onSuccess(ApiResult<T> result) {
                 activity.dismissLoadingDialog();
-                ToastUtils.showToast(R.string.appointment_success);
-                // The local order takes the sent JSON so refreshViews can show the booked pickup
-                // without calling loadDetail again.
-                order.returnAddressJson = addressWithTime;
-                activity.refreshViews();
+                handler.handle(result);
             }
-        });
-    }
-
-    public void cancelRefund() {
-        activity.showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", order.orderId);
-        RetrofitClient.createService().cancelReturnOrder(RetrofitClient.jsonBody(map)).enqueue(new ApiCallback<ApiResult<Object>>() {
-            @Override
-            public void handleError(ApiException exception) {
-                activity.dismissLoadingDialog();
-                ToastUtils.showToast(exception.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ApiResult<Object> result) {
-                activity.dismissLoadingDialog();
-                // A withdrawn return closes this screen instead of redrawing it.
-                activity.finish();
-            }
-        });
+        };
     }
 }
